On the contact-us screen, only phone and QQ rows react to a tap. Every other row only shows its text and cannot be copied, so a user who wants an address, mailbox or account name has to type it out by hand. A QQ row on a device without QQ installed gives a "please download QQ" toast and nothing else, although the number itself would still help. Tapping any other row with a non-empty value should copy that value and confirm it. When QQ cannot be opened, the number should be copied too, and the toast should say so.

Right now `itemClick` takes the tapped row out of `mContactList` and switches on its icon. "Tel" and "Phone" go to `PermissionUtil.callPhone` with `item.getRight()`. "QQ" builds an `mqqwpa://` chat URL and starts an `ACTION_VIEW` intent. Any other icon falls off the end of the if/else chain, and the tap does nothing. The comment above the chain says this outright: only the rows the adapter marks with an arrow do something. The header comment and the class javadoc say the same thing: the other rows only show their text.

That is the gap. The screen lists contact channels from the server. A channel the app cannot act on is still information the user probably wants to use somewhere else, such as pasting an address into a map, an e-mail into a mail app, or an account name into another messenger. None of that text can be taken off the screen today. The QQ branch has a related dead end. When no app handles the `mqqwpa` scheme, the `ActivityNotFoundException` is caught and "请下载qq客户端!" is shown. The user then has no number to add by hand later, even though `item.getRight()` holds it.

The fix belongs in this activity, because it already decides per icon what a tap means. I will add an else branch for every icon that is not Tel, Phone or QQ. It copies the row's right text to the system clipboard and confirms with a toast. I will also move the QQ launch into its own small method. That way the fallback in the catch block can copy the number before it tells the user what happened. The clipboard work goes into one helper, `copyToClipboard`, which both paths share. The helper returns whether the copy happened, so the QQ fallback can choose the matching message.

I thought about putting the copy behaviour into `ContactUsAdapter`, for example with a long-press listener on each row. The adapter only reports taps through `BaseAdapter.OnItemClick`, and the activity already owns the per-icon decision, so splitting that decision across two classes would be awkward. A long-press on every row, phone rows included, would also be a second, hidden gesture. A plain tap on rows that otherwise do nothing is easier to discover. It also leaves the phone and QQ taps as they are. I am also not copying anything for phone rows. Dialling is what the user expects there, and `PermissionUtil.callPhone` stays the only thing that branch does, with the same argument.

For the clipboard I use `ClipboardManager` and `ClipData.newPlainText` from the platform, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`. That needs new imports for `ClipData`, `ClipboardManager` and `Context`, plus `TextUtils` for the emptiness check. `getSystemService` can in principle return null. The helper then returns false and shows nothing, so the QQ fallback keeps its old plain message instead of claiming a copy that never happened. The clip label is a fixed "contact". It is not shown to the user in any meaningful way, so it does not need a translation.

Edge cases. A non-actionable row with a null or empty right text has nothing worth copying. Copying an empty string and toasting "已复制到剪贴板" would mislead, so that branch returns without doing anything. That matches what such a tap does today. I put this check on the new branch and before the QQ fallback's copy. The phone and QQ paths keep receiving `item.getRight()` exactly as before, so their behaviour with odd values does not change. In the QQ fallback the number passed in is whatever the row holds, which is the same value already placed into the URL. No new protocol or stored format is involved. The chat URL string stays character for character.

Two examples. Take a row whose icon is something other than the three known ones, probably an address or mailbox row, with right text "1 Example Road". Under the present lines the tap does nothing. Under the new lines the clipboard holds "1 Example Road" and the toast reads "已复制到剪贴板". Now take a QQ row with right text "12345" on a device without QQ. Today the result is the toast "请下载qq客户端!" and an unchanged clipboard. With the change the clipboard holds "12345" and the toast reads "请下载qq客户端!QQ号已复制". With QQ installed, both versions start the same chat intent, and nothing is copied.

Three comments become false and need mending. The header comment's "all other icons are ignored" goes. So does the class javadoc's "the other rows only show their text". The in-method comment about only arrow rows doing something is replaced. I keep the existing comment about `position` indexing `mContactList` directly, because that remains true. The adapter probably still draws arrows only on Tel, Phone and QQ rows. That is acceptable: the arrow marks navigation away from the screen, and a copy is confirmed by the toast instead.

Callers only start this activity with a plain intent and pass nothing else. The public surface, `refreshContactusBean` and `itemClick` from `ContactusIView` and `BaseAdapter.OnItemClick`, keeps its signatures. The new methods are private. The presenter, the adapter wiring in `create`, and the list refill logic are untouched.

A test should pin down four things. A non-Tel/Phone/QQ row with text puts exactly that text on the primary clip. Such a row with empty text leaves the clipboard alone and shows no toast. Tel and Phone rows still reach `callPhone` with the row's right text and never touch the clipboard. A QQ row whose intent cannot be resolved copies the number and shows the extended message, while a resolvable one copies nothing.

@@ -3,15 +3,20 @@
  * wires a shared list into ContactUsAdapter and asks the presenter for contactUs. The presenter
  * answers through refreshContactusBean, which refills that same list and tells the adapter.
  * itemClick reads the tapped row's icon to choose an action: Tel and Phone rows go to
- * PermissionUtil.callPhone with the row's right text, QQ rows open a chat intent, and all other
- * icons are ignored.
+ * PermissionUtil.callPhone with the row's right text, QQ rows open a chat intent (copying the
+ * number when no client can take it), and every other row copies its right text to the
+ * clipboard so details such as an address or account name can be pasted elsewhere.
  */
 package com.alsavo.yrjwash.activity.setting;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,7 +37,7 @@
 
 /**
  * 联系我们: the contact channels from Article/contactUs; a phone row calls the number, a QQ row
- * opens a QQ chat, the other rows only show their text.
+ * opens a QQ chat, the other rows copy their text to the clipboard on a tap.
  */
 public class ContactUsActivity extends BaseActivity implements ContactusIView, BaseAdapter.OnItemClick {
 
@@ -80,16 +85,49 @@
         // hold the same list.
         ContactusBean.DataBean.ListBean item = mContactList.get(position);
         String icon = item.getIcon();
-        // Only the rows the adapter marks with an arrow (Tel, Phone, QQ) do something.
+        // Tel, Phone and QQ rows leave the screen; every other row copies its text instead.
         if ("Tel".equals(icon) || "Phone".equals(icon)) {
             PermissionUtil.callPhone(this, item.getRight(), getSupportFragmentManager());
         } else if ("QQ".equals(icon)) {
-            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + item.getRight() + "&version=1";
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } catch (ActivityNotFoundException e) {
+            openQQChat(item.getRight());
+        } else {
+            String value = item.getRight();
+            if (TextUtils.isEmpty(value)) {
+                // Nothing worth copying.
+                return;
+            }
+            copyToClipboard(value, "已复制到剪贴板");
+        }
+    }
+
+    private void openQQChat(String qq) {
+        String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq + "&version=1";
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Without the client the number is still useful, so keep it for the user.
+            if (!TextUtils.isEmpty(qq) && copyToClipboard(qq, null)) {
+                XToast.make("请下载qq客户端!QQ号已复制").show();
+            } else {
                 XToast.make("请下载qq客户端!").show();
             }
         }
     }
+
+    /**
+     * Puts text on the system clipboard and, when toast is not null, confirms it.
+     *
+     * @return false if the clipboard service is unavailable and nothing was copied
+     */
+    private boolean copyToClipboard(String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        if (toast != null) {
+            XToast.make(toast).show();
+        }
+        return true;
+    }
 }
